A pay's prices carry a reduction, but nothing outside the class can read it. The constructor keeps `reducePrice` and then never hands it out. Any screen that wants to show how much a pay saves has to subtract the two price strings itself. That breaks when a price is empty or not a number, and it easily goes wrong once a batch or auto-renew total has replaced the prices.

The bean should give back the reduction it was built with. It should also answer what the pay saves, and whether it saves anything at all, with the same rules its price getters already follow.

The bean is built from three strings: a pay price, a reduce price and an original price. Two getters read the pay and original prices back. `getPayPrice` returns the total from `setDiscountPrice` when one is set, and the pay price otherwise. `getOriginalPrice` does the same, with the original price as its fallback. `reducePrice` is final and has no getter. Apart from `toString` it is never read, so the reduction passed in is stored and then lost to every caller.

Callers work around this. The pay screen computes a discount as `Float.parseFloat(payBean.getOriginalPrice()) - Float.parseFloat(payBean.getPayPrice())`. That line assumes both strings hold numbers. The same screen builds a bean as `new PayInfoBean(firstPrice, "", originPrice)`, so empty strings do reach the bean. A `null` or blank price makes `Float.parseFloat` throw. So each place that wants the saving needs its own guards. It also needs to know that a discount total makes the two prices equal, which is a rule of this class and not of the screen.

I want two things on the bean. The first is a plain getter for the reduction exactly as given to the constructor. The second is a saving worked out from the same getters the screen already uses, plus a boolean form of it for code that only shows or hides a "you save" line.

Should the saving be derived from `reducePrice` instead? The constructor argument is a display string, and in one caller it is `""`. It is also unclear whether it still matches once `setPayPrice` or `setDiscountPrice` changes the prices afterwards. Taking the difference of `getOriginalPrice()` and `getPayPrice()` follows the rule the class documents. When `setDiscountPrice` has been called, both getters return that total, so the saving is zero. That matches the comment that such a total "is its own original". It is also exactly what the screen computes today for well-formed prices, except where the pay price exceeds the original, so moving callers over later changes no value they show except that negative one. `getReducePrice` stays a raw getter and returns whatever was passed in, including an empty string. It does not try to reconcile itself with a later override; I say so in its comment rather than invent a rule.

For unparsable input I use a small private parse helper that returns `Float.NaN` for `null`, blank or non-numeric text. The saving method treats NaN on either side as no saving and returns `0f`. It also returns `0f` when the original is not above the pay price, so a pay price that exceeds the original never shows as a negative saving. I prefer this to throwing because the saving is informational. A missing original price should hide the saving line, not crash the pay screen. The existing getters are untouched: `getPayPrice` and `getOriginalPrice` still return the same strings. The caller's own `Float.parseFloat` line still compiles and behaves as today.

Some examples. For `new PayInfoBean("8.00", "2.00", "10.00")`, the only way to learn the saving today is for the caller to parse and subtract, which gives 2.0. With the new methods, `getReducePrice()` returns "2.00", `getSaving()` returns 2.0 and `hasSaving()` is true. After `setDiscountPrice("18.00")`, both price getters return "18.00", so `getSaving()` returns 0 and `hasSaving()` is false. `getReducePrice()` still returns "2.00".

For `new PayInfoBean("5", "", "")`, the caller's subtraction throws `NumberFormatException` on the empty original. `getSaving()` returns 0 and `hasSaving()` is false, while `getReducePrice()` returns "".

The return type is `float`, because the screen already works in floats. Results like 10.00 minus 8.00 are exact. Values such as 9.9 minus 8.8 carry the usual float error, so anything that displays the saving should format it. The screen probably already does that with its existing price formatter. I do not round inside the bean, because formatting belongs to the screen.

Comments need to stay true. The class comment now says the bean can report the reduction and the saving. The `setDiscountPrice` comment now also says that such a total leaves nothing saved, since that follows from the price getters and callers should not be surprised by it. No existing name, field or constructor changes. The request map built from the bean reads `getFlag`, `getBatchInfo`, `getPayPrice`, `getOrderName` and `getOrderType`, none of which change, so the order sent to the server is the same.

A test should pin down each case. Original above pay gives the difference. Original equal to pay gives 0. Original below pay gives 0, not a negative. A set discount total gives 0 whatever the constructor prices were. `null`, empty and non-numeric prices on either side give 0 without throwing. `hasSaving` should agree with `getSaving() > 0` in every one of these cases. `getReducePrice` should return the constructor argument unchanged, both before and after `setDiscountPrice`.

@@ -1,6 +1,9 @@
 package com.melletro.muter.abi.sdk10a;
 
-/** What one pay takes: its prices, the orders (batch JSON), the order flag and the channel it goes by. */
+/**
+ * What one pay takes: its prices, the orders (batch JSON), the order flag and the channel it goes by.
+ * It also tells the reduction it was given and what the pay saves against its original price.
+ */
 public class PayInfoBean {
     private String payPrice;
     private final String reducePrice;
@@ -19,6 +22,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The reduction exactly as given when the pay was made, which may be empty. It is not recomputed when
+     * the prices change later; use getSaving for what the pay saves now.
+     */
+    public String getReducePrice() {
+        return reducePrice;
+    }
+
     /** What is paid: the total set by setDiscountPrice (a batch, auto-renew), else the pay price. */
     public String getPayPrice() {
         return discountPrice != null ? discountPrice : payPrice;
@@ -33,11 +44,33 @@
         return discountPrice != null ? discountPrice : originalPrice;
     }
 
+    /**
+     * What this pay saves: the original price less the pay price, never below zero. A total set by
+     * setDiscountPrice is both prices, so it saves nothing. Prices that are missing or not numbers count
+     * as no saving.
+     */
+    public float getSaving() {
+        float original = parsePrice(getOriginalPrice());
+        float pay = parsePrice(getPayPrice());
+        if (Float.isNaN(original) || Float.isNaN(pay) || original <= pay) {
+            return 0f;
+        }
+        return original - pay;
+    }
+
+    /** Whether this pay costs less than its original price. */
+    public boolean hasSaving() {
+        return getSaving() > 0f;
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
-    /** The total of a batch of orders, or the auto-renew amount, which replaces the prices. */
+    /**
+     * The total of a batch of orders, or the auto-renew amount, which replaces the prices. With it set the
+     * pay price and the original price are the same, so the pay saves nothing.
+     */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -86,6 +119,18 @@
         this.channelId = channelId;
     }
 
+    /** A price as a number, or NaN when it is missing or not a number. */
+    private static float parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return "PayInfoBean{payPrice=" + payPrice + ", reducePrice=" + reducePrice + ", originalPrice=" + originalPrice
